Text blocks silently drop blank lines. The text is split on runs of line breaks, so "Top\r\n\r\nBottom" becomes two lines that sit directly on top of each other. The blank line the author typed to separate them is lost, both in the layout and in the line groups handed out for warping. We want an opt-in way to keep each empty line as a real line of the block. It should take up one line of height and count in the line total and in the groups, but it should produce no outlines. Existing callers must see no change.

Today the constructor reads the text from property 192, or from 193 when 192 is absent. It passes that text to `splitLines`, which tokenises it with a `StringTokenizer` on "\r\n". The tokenizer never yields empty tokens and treats any run of delimiters as one separator. The comment above the call already admits the effect: "a\r\n\r\nb" yields two lines. Every later step works on that reduced array: the glyph layouts, the line count, the group split in `splitShapes` and the vertical offsets in `computeTransforms`. Nothing downstream can put back the gap the author typed.

Take "Top\r\n\r\nBottom" split into 3 parts under the present code. There are two lines, so `perGroup` is 0 and `lineCount % partCount` is 2. Each of the first two groups gets one line, and the trailing loop pads a third, empty group. In `computeTransforms`, `defineCount` is (0 + 1) * 2 = 2, so the heightening branch never fires. "Bottom" is placed at an offset equal to the logical height of "Top", with no gap. The caller that warps text along a path sees 2 from `getLineCount` and gets Top, Bottom and nothing, where the author meant Top, a blank band and Bottom.

Changing `splitLines` outright would change the output of every existing block. So I make this an option. The existing three-argument constructor delegates to a new four-argument one that takes `keepEmptyLines`, and passes `false`. The known caller keeps calling the three-argument form and gets exactly what it gets today. A caller that wants the blank lines passes `true`. I do not invent a new property number on the accessor for this. That number would be a stored setting that saved documents might rest on, and I cannot know which number is free.

When the flag is set, `splitLines` scans the text itself instead of using the tokenizer. Every "\r\n" pair counts as one break, and so does a lone "\r" or "\n". The text between breaks becomes a line, even when it is empty. A break at the very end closes the last line rather than opening a new empty one, so "a\r\n" still gives just "a", while "\r\nb" gives "" and "b". An empty text gives no lines in both modes, as before. "\n\r" counts as two breaks, which is the plain reading of those characters. When the flag is off, the tokenizer branch is untouched, so the old merging stays exactly as it is.

An empty line string is a problem for layout. `createLines` would walk no characters and build a `GlyphLayout` from empty face lists. That layout would probably have no height, so the blank line would collapse to nothing again. To give it the height of a real line in the block's font, `createLines` lays out a single space in the default font whenever a line string is empty. Its logical bounds then carry the font's line height. `computeTransforms` accumulates those heights into `offset`, so the following line moves down by one line. The line strings keep the empty string, so the block still knows which lines are blank.

That space is only there to hold height, so it must not show up anywhere else. I record a `blankLines` flag array in the constructor right after splitting. It is derived from the line strings having length zero. In the default mode the tokenizer never yields an empty token, so every flag is false. Each guard I add is then inert, which is what keeps the old output unchanged.

The flags are checked in four places. The equal-heights scan skips blank lines, so the height of a space glyph does not set the common height. The per-glyph loop skips them entirely. A space glyph's bounds may well have zero height, and mapping a zero-height rectangle onto `maxHeight` through `rectangleMappingTransform` could produce a degenerate transform. Rotation for vertical text and the horizontal scale also mean nothing for a glyph that is never drawn. The justification loop skips them too. Without that guard, `justifyWords` would find no spaces in "" and fall to `justifyLine`, which divides by `getGlyphCount() - 1`, here zero. Last, `splitShapes` treats a blank line as having zero glyphs, so its slot in a group is an empty `Shape[]` rather than the outline of a space.

Under the new option, "Top\r\n\r\nBottom" in 3 parts gives three lines: "Top", "" and "Bottom". `perGroup` is 1 and the remainder is 0, so each group holds exactly one line. The middle group is a `Shape[][]` whose single entry is a zero-length `Shape[]`. In `computeTransforms`, `defineCount` is 0, so no heightening applies. "Bottom" sits two line heights down, the logical height of "Top" plus that of the laid-out space. `getLineCount` reports 3. The caller that sizes its warp from the line count and the groups now gets a band for the blank line, which is the point of the option.

A second example shows the merging cases. "a\n\nb\r\n" without the flag still gives "a" and "b". With the flag it gives "a", "" and "b". The final "\r\n" only ends "b" and adds no trailing blank line. If the final break did add one, an ordinary trailing newline would add a blank band at the bottom of almost every block, which no one asks for.

I also considered leaving `GlyphLayout` empty for a blank line and storing its height separately from the font's line metrics. `computeTransforms` would then need a second source of heights, and the constructor's union of logical bounds would need special cases. An empty layout's visual and logical bounds are probably degenerate, so calls such as `getVisualBounds2` on it are a risk I do not need. A space in the block's own font gives the height through the path every other line already uses. The cost is the guards above.

Some details stay the same as a consequence. A blank line still contributes the space's logical bounds to the union in `bounds`. That width is at most as wide as any real word, so it does not widen the block in practice. The line only counts toward the block width in a text made only of blank lines, and there nothing is drawn anyway. With alignment 0, `alignTransform` still computes a stretch for the blank line, but no shapes take it. Vertical text keeps the space unrotated. A blank line then advances the block by its logical height like any other line, which is the behaviour a blank line should have.

Several comments have to change with the code. The constructor comment about empty lines vanishing must say this happens only without the option, and what the option gives instead. The class comment and the `splitLines` documentation need to describe both modes. The new field documents why blank lines are laid out as a space yet yield no shapes.

A test should pin down several cases. The three-argument constructor on "a\r\n\r\nb" still reports 2 lines. The four-argument form with `true` reports 3 and, split into 3 parts, returns an empty inner array for the middle group. The third group's line sits lower than it would without the option. "a\r\n" gives one line in both modes, and an empty text gives zero lines. Justification modes 4 and 5 on a text with a blank line must not produce NaN or infinite positions for the neighbouring lines.

@@ -20,6 +20,10 @@
 /**
  * A <code>TextBlock</code> is a preformatted section of lines of
  * identical glyph size in a specified total width.
+ * <p>
+ * By default empty lines of the text are dropped. A block can be asked
+ * to keep them, in which case each empty line takes up the height of one
+ * line but produces no shapes.
  */
 class TextBlock {
 
@@ -42,6 +46,13 @@
      * The lines comprising this block.
      */
     private GlyphLayout[] lines;
+
+    /**
+     * Flags the lines that stand for empty lines kept from the text.
+     * Such a line is laid out as a single space so that it occupies the
+     * height of one line, but it contributes no shapes.
+     */
+    private boolean[] blankLines;
 
     /**
      * Creates a text block from the given attributes.
@@ -51,11 +62,30 @@
      * @param cnr the font name resolver
      */
     public TextBlock(PropertyAccessor accessor, FontRenderContext frc, FontNameResolver cnr) {
+        this(accessor, frc, cnr, false);
+    }
+
+    /**
+     * Creates a text block from the given attributes, optionally keeping
+     * the empty lines of the text.
+     *
+     * @param accessor the accessor containing the shapes to render
+     * @param frc the font rendering context used to compute text size
+     * @param cnr the font name resolver
+     * @param keepEmptyLines <code>true</code> to keep each empty line of the
+     * text as a line of the block, <code>false</code> to drop them
+     */
+    public TextBlock(PropertyAccessor accessor, FontRenderContext frc, FontNameResolver cnr, boolean keepEmptyLines) {
         String text = getText(accessor);
-        // StringTokenizer merges runs of delimiters, so empty lines vanish: "a\r\n\r\nb" yields
-        // two lines.
-        String[] lineStrings = splitLines(text);
+        // Without keepEmptyLines, runs of line breaks are merged, so empty lines vanish:
+        // "a\r\n\r\nb" yields two lines. With it, the same text yields "a", "" and "b".
+        String[] lineStrings = splitLines(text, keepEmptyLines);
         lineCount = lineStrings.length;
+        // Only kept empty lines are blank; merged splitting never yields an empty line.
+        blankLines = new boolean[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            blankLines[i] = lineStrings[i].length() == 0;
+        }
         Font font = createFont(accessor);
         lines = createLines(lineStrings, font, frc, cnr);
         // 5 justifies by words, 4 by glyphs, 3 right-aligns, 1 centres and 0 stretches each line
@@ -73,13 +103,21 @@
         // maxHeight stays 0 unless heights are equalised.
         if (equalHeights) {
             for (int i = 0; i < lines.length; i++) {
-                maxHeight = Math.max(maxHeight, lines[i].getMaxHeight());
+                // Kept empty lines show nothing, so they do not set the common height.
+                if (!blankLines[i]) {
+                    maxHeight = Math.max(maxHeight, lines[i].getMaxHeight());
+                }
             }
         }
 
         // create transforms
         Point2D p = new Point2D.Double();
         for (int i = 0; i < lines.length; i++) {
+            // A kept empty line has no visible glyphs, so it needs neither scaling, rotation nor
+            // height equalisation.
+            if (blankLines[i]) {
+                continue;
+            }
             Rectangle2D observableBounds = lines[i].getVisualBounds2();
             int glyphCount = lines[i].getGlyphCount();
 
@@ -131,6 +169,10 @@
 
         // justify lines
         for (int i = 0; i < lineCount; i++) {
+            // Kept empty lines have nothing to spread out.
+            if (blankLines[i]) {
+                continue;
+            }
             if (alignment == 5) {
                 justifyWords(lines[i], lineStrings[i], bounds);
             } else if (alignment == 4) {
@@ -171,7 +213,8 @@
                 // sliceList.size() counts the groups completed so far.
                 groupCount = perGroup + (sliceList.size() < lineCount % partCount ? 1 : 0);
             }
-            int glyphCount = lines[i].getGlyphCount();
+            // A kept empty line takes up its place in the group but yields no shapes.
+            int glyphCount = blankLines[i] ? 0 : lines[i].getGlyphCount();
             Shape[] sliceShapes = new Shape[glyphCount];
             for (int j = 0; j < glyphCount; j++) {
                 sliceShapes[j] = transforms[i].createTransformedShape(lines[i].getGlyphOutline2(j));
@@ -222,15 +265,37 @@
     }
 
     /**
-     * Splits a block of text into separate lines.
+     * Splits a block of text into separate lines. A carriage return
+     * followed by a line feed is one break, as is a lone carriage return
+     * or line feed. A break at the end of the text ends the last line and
+     * does not start an empty one.
      *
      * @param text the text block to split
+     * @param keepEmptyLines <code>true</code> to return empty strings for
+     * empty lines, <code>false</code> to merge runs of breaks
      * @return the separate lines
      */
-    private static String[] splitLines(String text) {
+    private static String[] splitLines(String text, boolean keepEmptyLines) {
         List result = new ArrayList();
-        for (StringTokenizer lines = new StringTokenizer(text, "\r\n"); lines.hasMoreTokens(); ) {
-            result.add(lines.nextToken());
+        if (!keepEmptyLines) {
+            for (StringTokenizer lines = new StringTokenizer(text, "\r\n"); lines.hasMoreTokens(); ) {
+                result.add(lines.nextToken());
+            }
+        } else {
+            int length = text.length();
+            int start = 0;
+            while (start < length) {
+                int end = start;
+                while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+                    end++;
+                }
+                result.add(text.substring(start, end));
+                // a carriage return followed by a line feed is a single break
+                if (end + 1 < length && text.charAt(end) == '\r' && text.charAt(end + 1) == '\n') {
+                    end++;
+                }
+                start = end + 1;
+            }
         }
         return (String[])result.toArray(new String[result.size()]);
     }
@@ -319,6 +384,13 @@
                 cit.setIndex(startIndex = offset);
             }
 
+            // An empty line is laid out as a single space in the default font, so that it takes
+            // the height of one line in the block instead of collapsing to nothing.
+            if (lineStrings[i].length() == 0) {
+                faceStrings.add(" ");
+                faceFonts.add(font);
+            }
+
             // create and size the text layout
             lines[i] = new GlyphLayout(faceStrings, faceFonts, frc);
         }
